The playlist tests mostly wait for the new content to appear and seldom check that the old content is gone. A screen that kept channels from the list just left, or an error message after the login was corrected, would still pass. Please cover what must disappear: channels, programme, groups and title after switching between lists of different kinds, the load error once the right password works, and the old name or a deleted list in the title and its menu. Leftovers like these mislead viewers. Keep every existing check; the app itself should not change.

The checks around the end of the list management case are all positive. After going back from the settings it waits for "Lista B ▾", then for "Mecz Dnia" as a substring, and then counts get_live_streams requests around a refresh. Each of these proves that something new arrives. None proves that something old goes away. The Xtream case has the same shape where it goes back after the corrected password: it waits for "▶ Mecz Dnia" and then asserts "Informacje" and "Inne".

A concrete example is a screen that appends rows instead of replacing them. With "Tylko C" left over from Lista C while Lista B is active, the present ending finds "Lista B ▾" and "Mecz Dnia", sees the request count grow, and passes. With a zero count asserted on "Tylko C", the same screen gives one match instead of none and the case fails. The same holds for the Xtream login: if "Błąd ładowania" stays above a properly loaded list, the wait for "▶ Mecz Dnia" is satisfied today, whereas a zero count on that substring catches it.

I want absence checked by exact label over all matching nodes, so a small private helper in the management class takes any number of labels and asserts a count of zero for each. I could call assertDoesNotExist on single nodes, but a count over a collection fits several labels in one line and reports how many leftovers there are. It needs one import, assertCountEquals, from the Compose test library that is already in use. The Xtream case needs the substring form and only once, so it calls the collection directly rather than sharing the helper.

The saved state already offers good material for a switching case. Lista B is an Xtream source and Lista C carries its M3U text in the configuration, with the single channel "Tylko C" and no group. The active list is "a", whose title is "Lista A ▾". So the new case goes from A to C, from C to B, and from B back to C. That crosses between source kinds in both directions, which is where a loader that forgets to clear one kind of state would probably show itself.

Absence checks are only worth something when the label was there before. A typo in a label that never appears would pass for ever. So the switching case first waits for "▶ Mecz Dnia" and "Sport" on Lista A, and for "Informacje" on Lista B, before it demands that they vanish. Timing matters as well: each absence check follows a wait for the new list's own content, so it does not race the load. Exact matching matters for titles, because "Lista C" as a menu entry and "Lista C ▾" as a title are different texts.

Renaming and deleting deserve their own short case, because the title and its menu are a second place where the list names show up. It renames the active list to "Nowa nazwa", deletes the third one, goes back and waits for "Nowa nazwa ▾" with "Wiadomości 24" still there. Then it opens the menu, waits for "Lista B", and requires that neither "Lista A" nor "Lista C" is offered. Waiting for "Lista B" first shows that the menu is really open, otherwise the absence would be trivially true.

I keep the long management case as it is and only give it one more check, that "Lista C ▾" and "Tylko C" are gone before the refresh. Folding all the switching into it would make a failure harder to place, since it already covers many actions in sequence. Separate cases start from the same saved state and fail under a name that says what went wrong.

Some of this rests on app behaviour I still have to confirm by running the cases: that the guide also loads for the saved Lista A, and that the load error is drawn in the composed screen and goes away on success. If one of them fails, it probably points to a real leftover and should be looked at before the expectation is touched. Nothing in the app changes, and no existing wait or assertion is loosened.

@@ -1,5 +1,6 @@
 package com.midalio.iptv
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -70,6 +71,7 @@
         click("Zapisz")
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("▶ Mecz Dnia") // the guide from xmltv.php
+        compose.onAllNodesWithText("Błąd ładowania", substring = true).assertCountEquals(0)
         text("Informacje").assertExists()
         text("Inne").assertExists() // Muzyka Nonstop's category is unknown
     }
@@ -84,6 +86,10 @@
         ),
         activeId = "a",
     )
+
+    private fun assertNothingLeftOf(vararg labels: String) {
+        labels.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+    }
 
     @Test
     fun activeEditMoveDeleteTitleMenuAndRefresh() {
@@ -106,8 +112,48 @@
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Lista B ▾")
         waitFor("Mecz Dnia", substring = true)
+        assertNothingLeftOf("Lista C ▾", "Tylko C")
         val before = server.requests().count { it.contains("get_live_streams") }
         compose.onNodeWithContentDescription("Odśwież").performClick()
         compose.waitUntil(15_000) { server.requests().count { it.contains("get_live_streams") } > before }
     }
+
+    @Test
+    fun switchingListsLeavesNothingOfThePreviousOne() {
+        waitFor("▶ Mecz Dnia")
+        waitFor("Sport")
+        click("Lista A ▾")
+        click("Lista C")
+        waitFor("Tylko C")
+        assertNothingLeftOf("Wiadomości 24", "▶ Mecz Dnia", "Sport", "Lista A ▾")
+
+        click("Lista C ▾")
+        click("Lista B") // from a stored M3U to Xtream
+        waitFor("▶ Mecz Dnia")
+        waitFor("Informacje")
+        assertNothingLeftOf("Tylko C", "Lista C ▾")
+
+        click("Lista B ▾")
+        click("Lista C") // and back
+        waitFor("Tylko C")
+        assertNothingLeftOf("▶ Mecz Dnia", "Informacje", "Lista B ▾")
+    }
+
+    @Test
+    fun titleAndMenuFollowARenameAndADelete() {
+        waitFor("Lista A ▾")
+        compose.onNodeWithContentDescription("Ustawienia").performClick()
+        compose.onAllNodesWithText("Edytuj")[0].performClick() // the active list
+        type("Nazwa listy", "Nowa nazwa")
+        click("Zapisz")
+        compose.onAllNodesWithText("Usuń")[2].performClick()
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("Nowa nazwa ▾")
+        waitFor("Wiadomości 24")
+        assertNothingLeftOf("Lista A ▾")
+
+        click("Nowa nazwa ▾")
+        waitFor("Lista B") // the menu is open
+        assertNothingLeftOf("Lista A", "Lista C")
+    }
 }
